A post carries the server's total comment count, but nothing outside the class can read it, and it is lost when a post is passed between Android components. Screens can only count the comments that came with the post, which may understate the discussion. Make the total available and keep it across a Parcel. If it is missing or lower than the comments held, report the number held.

The class already has a commentCount field mapped to the CommentCount key, so Gson fills it when the response contains that key. The value then goes nowhere. The Parcel constructor ends with likeCount and memberLikesPost, and writeToParcel ends with the same two, so commentCount is never written or read back. There is also no accessor for it next to getComments. The item views set their comment label from post.getComments().size(), which is right only when the post arrives with all of its comments. Whether the feed shortens that list still has to be checked against the server, but a separate total suggests that it probably does.

I want one accessor that always gives a usable number. Returning the raw Integer would be shorter, but then every label would need its own null handling and its own fallback to the list. Changing what getComments returns is not an option, because callers rely on its size today. So the accessor returns a primitive int: the larger of the server's total and the size of the list held, or just the list size when there is no total. Taking the larger value also covers a post whose list has grown past the total it was delivered with, since a label showing fewer comments than the user can scroll through would look broken.

Take a post with commentCount 42 and three comments in the list. At present a caller can learn only 3, and after a trip through a Parcel the 42 is gone even inside the object, because the constructor leaves the field null. With the change the accessor gives 42 before and after the trip. For a post with no total and two comments it gives 2, and for a total of 2 with three comments held it gives 3. An explicit JSON null for the comments can leave the list itself null, so I count that as zero rather than let the accessor throw.

The Parcel side needs care because values are read back purely by position. I put the total last in both directions, after memberLikesPost, so every value ahead of it keeps its place. It is boxed and may be null, so it goes through writeValue and readValue like likeCount does. A Parcel is not meant for storage, so the extra value should only ever meet the matching reader.

A test should round-trip a post through a Parcel with a total of 42 and with no total, and check that memberLikesPost still comes back intact beside it. It should also pin the three accessor cases: total above the list size, total below it, and total absent. Existing callers see no difference, since getComments keeps its result; moving the labels over to the new number is a separate step in the views.

@@ -58,6 +58,10 @@
     private Object rootEntitySlug;
     @SerializedName("LikeCount")
     private Integer likeCount;
+    /**
+     * Total reported by the server, null when the response leaves it out. Read it through
+     * getCommentCount, which falls back to the comments held here.
+     */
     @SerializedName("CommentCount")
     private Integer commentCount;
     @SerializedName("MemberLikesPost")
@@ -113,10 +117,27 @@
 
         this.likeCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.memberLikesPost = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-
-
-    }
-
+        // Comes last here and in writeToParcel, so the fields above keep their positions.
+        this.commentCount = ((Integer) in.readValue((Integer.class.getClassLoader())));
+
+
+    }
+
+    /**
+     * Number of comments on the post, which can exceed the size of getComments. When the server
+     * sent no total, or one lower than the comments already held, the number held is returned.
+     */
+    public int getCommentCount() {
+        int heldCount = comments == null ? 0 : comments.size();
+        if (commentCount == null) {
+            return heldCount;
+        }
+        return Math.max(commentCount, heldCount);
+    }
+
+    /**
+     * Only the comments held by this object; use getCommentCount for the total.
+     */
     public List<CommentsResponseParcel> getComments() {
         return comments;
     }
@@ -208,6 +229,7 @@
         dest.writeValue(rootEntitySlug);
         dest.writeValue(likeCount);
         dest.writeValue(memberLikesPost);
+        dest.writeValue(commentCount);
 
     }
 
